The user edit page never says which repository server it is working against, and it offers no way to pick one. The server is taken from a request parameter, the session, or the user's own server. To add a user to a different server, a help desk operator has to know the parameter name and type it into the URL.

The page data should include the current server and every configured server, with the current one marked and a flag for whether it may still be changed (only when adding a new user). An empty server selection should count as no selection.

The servlet works out a repository server name on every GET and POST that has help desk credentials through `resolveServerName`. It prefers the `repository_server` request parameter and caches it in the session. Failing that, it uses the session attribute, then the server that holds the user, then the first server the `RepositoryManager` knows. That name chooses the repository used for attributes and groups, and `editXml` passes it to `RepositoryManager.getRepositoryGroups`. The XML that `editXml` builds contains only the username, the attributes and the groups, though. The server name itself never appears in the document, and neither do the other servers. A template rendering this page therefore cannot show where the user lives or offer a drop-down for choosing a server when a new user is created. The parameter path exists, but nothing on the page can drive it.

What I want is for `editXml` to emit two more pieces. One is a `repository-server` element with the resolved name, written only when a name exists. The other is a `repository-servers` element with one `server` child per configured server, where the child matching the current name carries `selected="true"`. The container also carries `selectable="true"` when no username is being edited, which means the form is in add-user mode. For an existing user the server is fixed by where the account lives, so the template should show it without offering a choice. I derive that flag from `username == null || username.length() == 0`. This mirrors the test `doGet` and `doPost` use to choose between resolving against the user and resolving against the help desk.

To list the servers I use the same two calls `resolveServerName` already makes: `getServerCount()` on the manager and `(String) manager.getServerNames().get(i)`. I iterate by index rather than holding the returned collection in a typed variable. That keeps me from assuming a declared return type beyond what the existing `get(0)` cast shows, and it needs no new import. I skip null or empty names so the template never gets a blank option from a misconfigured entry. Each name goes through `XmlEncoder.encode`, like the username and group definitions, because server names are configuration text and could contain markup characters.

I put the list-building in its own private method that returns an `Element`, instead of inlining it in `editXml`. `editXml` is already long, with nested attribute and group loops. A separate method, documented the way the other private methods are, keeps the server list readable and puts the add-mode flag in one obvious spot. I considered reusing the unused `getServerName` method and its `serverName` field. But a per-request value in a servlet instance field is shared between requests, so I leave both untouched and pass the name explicitly, as the rest of the class does.

Once the page offers a selector, an empty submitted value becomes a real case: a template may well include a blank "choose a server" option. Today `resolveServerName` treats any non-null parameter as authoritative. An empty string is cached in the session and returned as the server name, so `getRepositoryAdmin(helpDesk, "")` is asked for a server that probably does not exist. `doPost` then sends the operator back to the user list with no explanation. The session branch already treats an empty attribute as absent, so I normalise an empty parameter to null before the check. It then falls through to the session, the user's server, or the first server, and it is no longer written into the session.

Take a help desk operator opening the add-user page with two servers configured, "ldap1" and "ldap2", and no parameter or session value. The user lookup finds the operator on "ldap1". Today the XML holds a `user-edit` root with the attributes and groups, and nothing names "ldap1". After the change the same document also holds `repository-server` with text ldap1, plus a `repository-servers` element marked selectable containing `server` ldap1 with selected true and `server` ldap2 without it. For an existing user "alice" on "ldap2", the container has no selectable attribute and ldap2 is the selected child.

A second example: a POST with `repository_server=` and no session value. At present the session gains an empty attribute and the repository lookup runs with "", which most likely yields null and a redirect. With the change the empty value is ignored, the name resolves from the user or the first server, and the session stays as it was.

Nothing that already reads the XML should break. The new elements are additions inside the `user-edit` root, and the existing `username`, `attributes` and `groups` elements keep their names and order. Templates that ignore unknown elements render exactly as before. No request parameter name, session attribute or redirect target changes. The only behavioural change outside the XML is the empty-parameter case, which previously led nowhere useful.

A test should render `editXml` with a manager holding several servers. It should check that exactly one `server` child is marked selected and that it matches the resolved name. It should check that `selectable` appears when the username is null or empty and is absent for an existing user. It should also cover a null server name, where no `repository-server` element appears and no child is selected. For `resolveServerName`, a request with an empty `repository_server` parameter should leave the session attribute unset and return the user's server.

The class comment describes the servlet's responsibilities, so I add a sentence saying the page now lists repository servers for choosing where a new user goes. I also extend the `editXml` comment to say the document includes the server list, so neither comment leaves the new output undocumented.

@@ -27,6 +27,8 @@
 /**
  * Responsible for displaying attributes from the PINsafe database and
  * applications, changing attributes and adding a user.
+ * The edit page also lists the configured repository servers, marking the
+ * current one, so that a new user can be added to a chosen server.
  *
  *
  * @see javax.servlet.http.HttpServlet
@@ -424,7 +426,8 @@
 	}
 
 	/**
-	 * Create an XML user document.
+	 * Create an XML user document. The document includes the current
+	 * repository server and the list of all configured repository servers.
 	 *
 	 * @param repository
 	 *            The ReadWriteRepository object.
@@ -453,6 +456,21 @@
 			// Create the user element
 			element.addContent(new Element("username", XmlEncoder.encode(username)));
 
+		if (serverName != null)
+			// Create the current repository server element
+			element.addContent(
+				new Element("repository-server", XmlEncoder.encode(serverName))
+			);
+
+		// Create the repository servers element; the server may only be
+		// chosen when adding a new user
+		element.addContent(
+			serversElement(
+				serverName,
+				username == null || username.length() == 0
+			)
+		);
+
 		if (repository != null) {
 			// Create the attributes element
 			Element attributesElement;
@@ -539,6 +557,49 @@
 		return xml;
     }
 
+	/**
+	 * Create the repository servers element listing every configured
+	 * repository server and flagging the one currently in use.
+	 *
+	 * @param serverName
+	 *            The name of the current repository server.
+	 * @param selectable
+	 *            Whether the repository server may still be chosen.
+	 * @return The repository servers element.
+	 */
+	private Element serversElement(
+		final String serverName,
+		final boolean selectable
+	) {
+		final Element serversElement = new Element("repository-servers");
+
+		if (selectable)
+			serversElement.addAttribute(new String[] {"selectable", "true"});
+
+		final RepositoryManager manager = RepositoryManager.getInstance();
+
+		for (int i = 0; i < manager.getServerCount(); i++) {
+			final String name = (String) manager.getServerNames().get(i);
+
+			// Skip unnamed servers
+			if (name == null || name.length() == 0)
+				continue;
+
+			// Create the server element
+			Element serverElement;
+
+			serversElement.addContent(
+				serverElement = new Element("server", XmlEncoder.encode(name))
+			);
+
+			// Flag the current repository server
+			if (name.equals(serverName))
+				serverElement.addAttribute(new String[] {"selected", "true"});
+		}
+
+		return serversElement;
+	}
+
     private void getServerName(final HttpServletRequest request,
                                final String userName) {
         // Retrieve the repository server name
@@ -550,6 +611,11 @@
         // Retrieve the repository server name
 
         String serverName = request.getParameter(REPOSITORY_SERVER_NAME);
+
+        if (serverName != null && serverName.length() == 0)
+            // An empty selection means no repository server was chosen
+            serverName = null;
+
         if (serverName == null) {
             // No request parameter so check the current session
 
